When the full-screen image fails to load, the viewer shows a placeholder and the only thing a tap does is close the screen. After a brief network drop, the user has to leave and open the picture again. Tapping the placeholder should instead try the same image again, with the progress bar showing and the placeholder gone while it loads, as often as needed. If no image address was supplied, a retry is pointless and the tap should still close the screen. Tapping a successfully loaded photo must keep closing it.

The screen makes one attempt at the picture. initPhotoView registers a tap listener whose only action is onBackPressedSupport, then builds a Glide request for mUrl and hands it an anonymous SimpleTarget. When the load fails, onLoadFailed hides the progress bar and puts R.mipmap.empty_photo into mIvImg. From then on nothing in this code starts a second attempt, and the listener treats the placeholder exactly like a real photo.

That is the gap: the listener has no idea what it is being tapped on. A photo and a failure placeholder are both just drawables in the same PhotoView, and onLoadFailed leaves no trace that the listener could consult. The load itself is also written inline in the set-up method, so there is nothing to call again. I need a remembered outcome and a load step that can be repeated.

For the outcome I keep one boolean, mCanRetry, rather than a set of load states. The listener only has to choose between loading again and closing, so one flag that answers that question directly is enough. It becomes true in onLoadFailed, and only if mUrl is non-empty. With a null or empty address another attempt would end the same way, and the user would be tapping a placeholder that can never turn into anything, so there the tap goes on closing the screen as it does today.

The load moves into loadPhoto, which the set-up and the listener both call. The obvious shortcut is to build a new SimpleTarget on every call, but I prefer to keep a single target in a field. Glide tracks requests by target, and a failed request probably stays tracked and may be started again by Glide itself when the activity comes back to the foreground. A second target would then leave an old request and a new one both writing to the same view. With one target, the retry takes the earlier request's place.

That possible restart by Glide also decides where the view is reset. I could show the progress bar and clear the placeholder in the listener just before calling loadPhoto, but an attempt that Glide starts would then run with the placeholder still up and no spinner. Overriding onLoadStarted on the target covers the first attempt, a tapped retry and a restart alike. It clears mCanRetry, removes the drawable and makes mProgressBar visible.

Removing the drawable matters for more than looks. If the placeholder stayed up during a retry with mCanRetry already false, an impatient second tap would close the screen in the middle of the attempt. PhotoView reports a photo tap only when there is a displayed image under the finger, so an empty view should ignore taps, which is how the first load should behave before any image is set. I considered disabling zoom on the placeholder as well, but PhotoView probably handles its taps in the same touch path as zooming, so that could silence the very tap I rely on. I leave zoom alone.

onResourceReady has to clear the flag too, even though onLoadStarted already does. If Glide can serve the picture straight from memory, it probably delivers the resource without announcing a start. The flag would then still be true from the earlier failure, and a tap on a perfectly good photo would load it again instead of closing. Setting mCanRetry to false next to setImageDrawable makes success decisive whichever way it arrives.

Take an address such as "photos/a.jpg" whose first attempt fails. At present the progress bar goes, empty_photo appears, and a tap calls onBackPressedSupport. With the new code mCanRetry is true at that point, so the tap calls loadPhoto, the placeholder gives way to the progress bar, and success shows the photo with the flag false, after which a tap closes the screen. If the second attempt fails as well, onLoadFailed sets the flag again and the placeholder can be tapped once more. With mUrl null, failure leaves the flag false and the tap closes, the same as now.

One behaviour does change for the user: on a failed picture with a valid address, a tap no longer leaves the screen. The system back action is the way out there, and I think that is a fair trade, since reloading is the more useful answer to a tap on a failed image. CommonAgreementActivity opens this screen with an ordinary intent, and it needs no adjustment because the class and the IMG_URL extra keep their names. The header comment calls the listener tap-to-close, which would no longer be accurate, so I bring it in line.

A test should drive the target's callbacks and the tap listener directly. It should pin down that a tap after a failure with a real address starts another load and does not finish the activity, that a tap after a failure with a null or empty address goes back, and that a tap after success goes back even when a failure came first. The case where onResourceReady follows onLoadFailed with no onLoadStarted in between deserves its own check, because that is where a stale flag would slip through.

@@ -1,13 +1,16 @@
 /*
  * Shows a single image full screen, taken from the IMG_URL extra, in a zoomable PhotoView, with a
  * progress bar until Glide finishes. onViewCreated reads the URL, then initPhotoView sets a
- * tap-to-close listener and starts the load. Success and failure both hide the progress bar.
+ * tap listener and starts the load. Success and failure both hide the progress bar. A tap on the
+ * loaded photo closes the screen. A tap on the placeholder of a failed load tries the same URL
+ * again, or closes the screen when there is no URL to try.
  */
 package com.sylenia.base_libary.ui;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,11 @@
     ProgressBar mProgressBar;
 
     private String mUrl;
+    // One target serves every attempt, so a retry takes the place of the failed request in Glide
+    // instead of being tracked next to it.
+    private SimpleTarget<Drawable> mPhotoTarget;
+    // True while the placeholder of a failed load is showing and there is a URL to try again.
+    private boolean mCanRetry;
 
     @Override
     protected void onViewCreated() {
@@ -55,19 +63,37 @@
         mIvImg.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // Any tap on the photo is handled as a back press through onBackPressedSupport.
-                onBackPressedSupport();
+                // A tap on the placeholder of a failed load tries again. Any other tap is handled
+                // as a back press through onBackPressedSupport.
+                if (mCanRetry) {
+                    loadPhoto();
+                } else {
+                    onBackPressedSupport();
+                }
             }
         });
 
-        Glide.with(mContext)
-                .load(mUrl)
-                .into(new SimpleTarget<Drawable>() {
+        mPhotoTarget =
+                new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Runs for the first attempt and for later ones. The old placeholder is
+                        // taken away so that a second tap has no photo to hit and does not close
+                        // the screen while the retry is running.
+                        super.onLoadStarted(placeholder);
+                        mCanRetry = false;
+                        mIvImg.setImageDrawable(null);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
 
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         mProgressBar.setVisibility(View.GONE);
+                        // An image served from memory may arrive without onLoadStarted, so the
+                        // flag of an earlier failure is cleared here as well.
+                        mCanRetry = false;
                         mIvImg.setImageDrawable(resource);
                     }
 
@@ -78,8 +104,21 @@
                         super.onLoadFailed(errorDrawable);
                         mProgressBar.setVisibility(View.GONE);
                         mIvImg.setImageResource(R.mipmap.empty_photo);
+                        // Without a URL another attempt would only fail the same way.
+                        mCanRetry = !TextUtils.isEmpty(mUrl);
                     }
-                });
+                };
+
+        loadPhoto();
+    }
+
+    /**
+     * Starts an attempt to load mUrl, both for the first load and for a retry after a failure.
+     */
+    private void loadPhoto() {
+        Glide.with(mContext)
+                .load(mUrl)
+                .into(mPhotoTarget);
     }
 
 
